In the wallpaper grid, a failed pull-to-refresh leaves the old list on screen but loses its place in the paging. The next load-more then asks for the first page again, and a successful answer replaces everything the user had already scrolled through. If that request fails too, the load-more footer is never told. After a failed refresh, load-more should continue where the list really ends, and its failures should show in the footer. Refreshing or loading more without a category should also end its indicator as failed, not leave it running.

The trouble starts in resetAndLoad, which sets page to 1 before anyone knows whether the refresh will succeed. That is right for a successful answer, because the observer uses page == 1 to decide that the result replaces the list. When the refresh fails, though, the observer only calls finishRefresh(false) and returns. The adapter keeps all its old items while page stays at 1, so the two no longer describe the same position.

Take a list holding two full pages of 26, so 52 items with page at 3. The user refreshes and the request fails: the list still has 52 items, page is 1. At the next load-more the listener calls loadData with page 1, and a full answer goes through setNewData, so 52 items become 26. If that load-more fails instead, the page == 1 branch ends the refresh indicator and never calls loadMoreFail, so the footer gets no word of the failure. With the new behaviour the same load-more asks for page 3, a full answer is appended to make 78 items, and a failure reaches the footer because page is no longer 1.

The obvious fix is to put page back as soon as the refresh fails. I don't want that, because the observer has no page number to check on a result and relies entirely on the current value of page. If a load-more is already under way when the user pulls to refresh, its failure can arrive first and look like the refresh failing. Restoring page to 3 right then would make the real first page, arriving a moment later, get appended to the end of the old list. Leaving page at 1 and restoring it only when a load-more actually begins keeps that late answer a replacement.

So I need two small pieces of state: the page as it stood before the refresh, and whether the latest refresh failed. The load-more listener looks at the second and, if it is set, restores the first before requesting. While a refresh is still pending the flag is false, so a load-more in that window requests page 1 exactly as it does today. I am not trying to sort out overlapping requests here; that would probably need the result to say which page it belongs to.

Repeated failures need care. After one failed refresh page is already 1, so a second pull must not overwrite the remembered 3 with 1. I therefore save page only when it is above 1. The counterpart is that a successful first page must set the remembered value back to 1 and clear the flag, or a short new list could later inherit a position from a list that is gone. A very first load that fails is harmless, since the remembered page is 1 anyway.

The second gap is the missing category. loadData makes no request in that case, and its own comment admits that the refresh or load-more indicator is not finished. No answer will ever come, so a pull keeps spinning. I let loadData say whether it sent a request, and the refresh and load-more paths treat a request that was not sent as a failed one. I keep the ending of indicators out of loadData itself, because a load that no gesture started has no indicator to end. HomeFragment always passes through withCategory, but the value it hands over may be null, so the case is reachable.

Both kinds of failure then share one function, which keeps the existing rule: page 1 belongs to the refresh indicator, later pages to the footer. The comment explaining that rule moves with it, and the description of page has to mention that a load-more can now put it back.

A test should load two full pages, fail a refresh, trigger load-more and check that page 3 is requested and the items are appended. It should repeat that with two failed refreshes in a row, and check that a later successful refresh still replaces the list. A fragment without a category should end its refresh as failed while making no request.

@@ -26,10 +26,15 @@
         ViewModelProvider(this)[HomeViewModel::class.java]
     }
     /**
-     * Next page to request: it starts at 1 and is reset to 1 by refresh.
+     * Next page to request: it starts at 1, moves on after a full page and is reset to 1 by
+     * refresh. After a failed refresh the next load-more puts it back to pageBeforeRefresh.
      */
     var page = 1
     var pageSize = 26
+
+    // Next page of the list that a pending or failed refresh has not replaced
+    private var pageBeforeRefresh = 1
+    private var refreshFailed = false
 
     /**
      * Returns this so setup chains, as in withCategory(c).withSourceType(t).
@@ -62,16 +67,16 @@
             }
             // A failed load keeps the page as it was
             if (it.failed) {
-                // Only a first-page load owns the refresh indicator; later pages report failure
-                // through the load-more footer.
-                if (page == 1) requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh(false)
-                else adapter.loadMoreModule.loadMoreFail()
+                onLoadFailed()
                 return@observe
             }
             if (page == 1) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh()
                 // Replacing rather than appending makes a refresh discard pages loaded earlier.
                 adapter.setNewData(it.wallPapers)
+                // The old list is gone, and its position with it
+                pageBeforeRefresh = 1
+                refreshFailed = false
             } else {
                 adapter.addData(it.wallPapers)
             }
@@ -119,22 +124,42 @@
             )
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            // A failed refresh left the old list in place, so continue after its last page
+            if (refreshFailed) {
+                page = pageBeforeRefresh
+                refreshFailed = false
+            }
+            if (!loadData()) onLoadFailed()
         }
     }
 
-    private fun loadData() {
-        // With no category, no request is made and the refresh or load-more indicator is not
-        // finished here.
-        category?.let {
-            viewModel.loadWallPapers(it.id, page, pageSize, sourceType)
-        }
+    /**
+     * Returns false when there is no category and so no request was made.
+     */
+    private fun loadData(): Boolean {
+        val current = category ?: return false
+        viewModel.loadWallPapers(current.id, page, pageSize, sourceType)
+        return true
     }
 
     private fun resetAndLoad() {
+        // After a failed refresh page is already 1, and the position saved earlier still holds.
+        if (page > 1) pageBeforeRefresh = page
+        refreshFailed = false
         // Resetting first makes the observer treat the result as page 1 and replace the list.
         page = 1
-        loadData()
+        if (!loadData()) onLoadFailed()
+    }
+
+    private fun onLoadFailed() {
+        // Only a first-page load owns the refresh indicator; later pages report failure
+        // through the load-more footer.
+        if (page == 1) {
+            refreshFailed = true
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh(false)
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun onDestroyView() {
